While a device is connecting, the helper gives no sign of it. The current device is dropped, getActiveDevice() returns null until the connect callback arrives, and nothing else tells a screen that a connection is under way. A screen cannot tell "connecting to X" from "nothing connected" and so cannot show progress. Callers need a way to ask which device is still connecting.

setActiveDevice() first disconnects the current device when the requested one differs. It then posts the progress toast and calls device.connect() with a callback. Nothing is stored between that call and the callback: mActiveDevice is already null after disconnectActiveDevice(), and it is only set again in onConnectionSuccess. The static listeners hear onDeviceDisconnected for the old device and then nothing until onDeviceConnected, and on failure they hear nothing at all. So for the whole length of the connection attempt, the helper's state looks exactly like "no device". The only hint is a short toast.

The need is a piece of state owned by this class: the device whose connection was asked for and has not answered yet. I plan to keep it in a new field, set just before device.connect() and cleared in both onConnectionSuccess and onConnectionFailure. Two public accessors read it: one returns the pending device and one is a boolean shortcut. I considered adding a new listener callback for "connection started". That would break every existing ZappingHelperListener implementation, for example the list activity and RemoteActivity. A plain getter leaves the interface alone, and callers can query it whenever they refresh their UI, though not from onDeviceDisconnected, which fires before the field is set.

The callbacks clear the field only when it still holds the device that this particular call requested. They compare by reference with the captured `device` parameter. Two things decide this. First, the callback hands back its own `connectedDevice` or `failedDevice`, which may be a different object. Second, a second setActiveDevice() for another device can start while the first connection is still pending. Without the check, the late answer for the first device would wipe the pending marker of the second. If connect() answers synchronously, the field is set before the call and cleared inside it, so the final state is still "not connecting". I do not touch the branch that activates null. A pending connect keeps running there, and reporting it as no longer pending would be false.

Example: nothing is active and setActiveDevice(boxA, l) is called. Today, until the callback arrives, getActiveDevice() is null and there is no other observable state. With the change, getConnectingDevice() returns boxA and isConnecting() is true. On success, getActiveDevice() becomes the callback's device and getConnectingDevice() goes back to null. Second example: setActiveDevice(boxA) and then setActiveDevice(boxB) are called before boxA answers. When boxA fails, mConnectingDevice is boxB, the reference check fails, and getConnectingDevice() still reports boxB.

A test should pin down several things with a fake ZappingDevice whose connect() keeps the listener for later. After setActiveDevice(), the device is reported as connecting. Success clears it and failure clears it. A late answer for a superseded request leaves the newer pending device in place. The already-active case never marks anything as connecting. The setActiveDevice() Javadoc gains a sentence about the pending device. Nothing existing changes: the listeners, the toasts and the activation results keep their order and values.

@@ -83,6 +83,12 @@
      */
     private ZappingDevice mActiveDevice;
 
+    /**
+     * The device whose connection was last requested through setActiveDevice() and has not
+     * answered yet; null when no connection is pending.
+     */
+    private ZappingDevice mConnectingDevice;
+
     public ZappingHelper(Context context) {
         mContext = context;
     }
@@ -172,9 +178,21 @@
     }
 
     /**
+     * Returns the device still waiting for its connect callback, or null when none is pending.
+     */
+    public ZappingDevice getConnectingDevice() {
+        return mConnectingDevice;
+    }
+
+    public boolean isConnecting() {
+        return mConnectingDevice != null;
+    }
+
+    /**
      * Activating the device that is already active (by equals) reports success without
      * reconnecting. Otherwise the current device is disconnected first and the new one connects
-     * asynchronously, so getActiveDevice() returns null until the connect callback arrives. A null
+     * asynchronously, so getActiveDevice() returns null until the connect callback arrives, while
+     * getConnectingDevice() reports the pending device. A null
      * device leaves nothing active and reports failure with null.
      */
     public void setActiveDevice(final ZappingDevice device, final OnDeviceActivationListener listener) {
@@ -200,11 +218,15 @@
                     }
                 });
 
-                // Connect
+                // Connect; the device counts as pending until one of the callbacks answers
+                mConnectingDevice = device;
                 device.connect(new ZappingDevice.OnConnectListener() {
                     @Override
                     public void onConnectionSuccess(final ZappingDevice connectedDevice) {
                         Log.v(TAG, "onConnectionSuccess");
+                        // A newer request may have replaced the pending device; keep that one.
+                        if (mConnectingDevice == device)
+                            mConnectingDevice = null;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -225,6 +247,8 @@
                     @Override
                     public void onConnectionFailure(final ZappingDevice failedDevice) {
                         Log.v(TAG, "onConnectionFailure");
+                        if (mConnectingDevice == device)
+                            mConnectingDevice = null;
                         // A failure leaves no active device, and only the activation listener
                         // hears of it; the static listeners get no callback.
                         mActiveDevice = null;
